Tapping the drawing is unforgiving near outlines. If the tap lands on a dark outline pixel, nothing happens at all: no fill, no pick, no feedback. On a phone, narrow areas between lines are hard to hit exactly, so many taps are silently lost. The same happens for a tap right on the bitmap's right or bottom edge, where the mapped point falls one pixel outside the image. A tap that misses by a few pixels should act on the nearest fillable pixel instead, both for filling and for picking a color.

Today onPhotoTap maps the tap fractions to a bitmap point (x, y) and reads that single pixel. If draw.luminance of that pixel is below 51, the whole tap is ignored. If the point lies outside the bitmap, getPixel throws IllegalArgumentException and the catch swallows it. Outlines in a colouring picture are exactly the dark pixels, so a tap that lands a pixel or two onto a line does nothing. Small regions surrounded by lines are therefore hard to fill or pick from. The edge case comes from the mapping itself: a fraction of 1.0 gives x equal to the bitmap width, which is one past the last column.

I want to search a small neighbourhood around the mapped point when the point itself is not usable. A private helper, findFillablePixel, scans every offset within a circle of SNAP_RADIUS (6) pixels. It skips candidates outside the bitmap. It keeps the closest one whose luminance reaches MIN_LUMINANCE (51, the same threshold as today) and returns null when there is none. The tapped point itself has distance 0, so when it is already light it wins and behaviour is unchanged. The loop also skips any candidate whose squared distance is not strictly smaller than the best so far, so after a hit at distance 0 no further getPixel calls happen. Ties go to the first candidate in scan order, top row first, which is deterministic.

I also considered simply clamping x and y into the bitmap. That fixes only the edge case and does nothing for taps on outlines. The neighbourhood search covers both: an out-of-range point is never read, and its in-range neighbours are considered. Making the threshold or radius configurable through Draw would need changes elsewhere. Constants in this class keep the change local, and MIN_LUMINANCE gives the old literal 51 a name.

After a successful search, x and y are overwritten with the snapped point before the pixel is read. Everything that follows uses the snapped values. That covers the picked colour, the "already this colour" comparison, the Point stored in draw.points, and the Point passed to DrawProgressTask. That is deliberate: the recorded history step must name the pixel the fill actually starts from, or undo and redo would replay from a dark pixel. Pick mode benefits too. Tapping on a line while picking takes the colour just beside it. The swatch clearing, button alpha, toast and leaving pick mode still happen exactly as before.

Two examples. With a 2000-pixel-wide bitmap, a tap mapping to (1000, 400) sits on a 3-pixel-wide black line, and (1002, 400) is white. Today luminance is below 51 and nothing happens. With the new lines, the search finds (1002, 400) at squared distance 4. Unless a closer light pixel exists, a fill step from (1002, 400) is recorded. A tap at fraction 1.0 horizontally gives x = 2000. Today getPixel throws and the tap is dropped. Now (1999, y) is checked at distance 1 and used if it is light.

The catch for IllegalArgumentException stays. Every getPixel call is now bounds-checked, so it should no longer fire, but it costs nothing. The comment that describes the exception path for outside points becomes false, so I rewrite it. The file header saying the tapped pixel becomes the paint colour also needs updating. The constructor and the class name stay as they are, so wiring the listener up with new ColorPickTouchListener(this.draw) and the instanceof check against the attacher's listener keep working. The worst case is a tap in a fully dark area: 169 offsets, at most about 113 inside the circle, each read once. That is negligible per tap.

A test should pin down a few cases. A light tapped pixel is used as is. A dark tapped pixel with a light pixel 2 away snaps to it, and the snapped point is what lands in draw.points. A dark pixel with no light pixel within 6 records nothing and leaves historyIndex unchanged. A tap mapped exactly to the bitmap width snaps to the last column instead of being dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on the zoomable drawing into either a color pick or a recorded fill step. Tap
- * fractions are mapped to bitmap pixels. In pick mode the tapped pixel becomes the paint color.
+ * fractions are mapped to bitmap pixels; a tap on a dark outline pixel moves to the nearest light
+ * pixel within a few pixels. In pick mode that pixel becomes the paint color.
  * Otherwise the old color, the new color and the point go onto Draw's three parallel history
  * lists, and a DrawProgressTask repaints from that point.
  */
@@ -14,6 +15,11 @@
 class ColorPickTouchListener implements uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener {
     final Draw draw;
 
+    // How far, in bitmap pixels, a tap on a dark outline pixel may be moved to reach a light one.
+    static final int SNAP_RADIUS = 6;
+    // Pixels darker than this are outline and are never picked or filled.
+    static final int MIN_LUMINANCE = 51;
+
     ColorPickTouchListener(Draw draw) {
         this.draw = draw;
     }
@@ -23,14 +29,18 @@
         try {
             // The tap fraction is scaled by the view-to-bitmap ratio; when both view widths are
             // equal, fraction 0.5 on a 2000-pixel-wide bitmap gives x = 1000. A point outside the
-            // bitmap makes getPixel throw IllegalArgumentException, which the catch below
-            // swallows.
+            // bitmap is never read itself; only its neighbours inside the bitmap are considered
+            // when looking for a fillable pixel.
             int x = (int) (fractionX * this.draw.attacher.getImageView().getWidth() * this.draw.bitmap.getWidth() / this.draw.findViewById(R.id.img).getWidth());
             int y = (int) (fractionY * this.draw.attacher.getImageView().getHeight() * this.draw.bitmap.getHeight() / this.draw.findViewById(R.id.img).getHeight());
             int color = this.draw.paint.getColor();
-            int pixel = this.draw.bitmap.getPixel(x, y);
-            // Only react to pixels that are not too dark
-            if (this.draw.luminance(pixel) >= 51) {
+            // Only react to pixels that are not too dark. A tap on a dark outline pixel is moved
+            // to the nearest light pixel within SNAP_RADIUS, so thin areas stay easy to hit.
+            Point target = findFillablePixel(x, y);
+            if (target != null) {
+                x = target.x;
+                y = target.y;
+                int pixel = this.draw.bitmap.getPixel(x, y);
                 // Pick mode clears the swatch images, makes the pick button fully opaque and ends
                 // after one pick; outside pick mode, tapping a pixel that already has the paint
                 // color records nothing.
@@ -63,4 +73,29 @@
             }
         } catch (IllegalArgumentException e) {}
     }
+
+    // Returns the tapped point if its pixel is light enough, otherwise the closest pixel within
+    // SNAP_RADIUS that is, or null when there is none. Points outside the bitmap are skipped.
+    private Point findFillablePixel(int x, int y) {
+        int width = this.draw.bitmap.getWidth();
+        int height = this.draw.bitmap.getHeight();
+        Point best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dy = -SNAP_RADIUS; dy <= SNAP_RADIUS; dy++) {
+            for (int dx = -SNAP_RADIUS; dx <= SNAP_RADIUS; dx++) {
+                int distance = dx * dx + dy * dy;
+                int px = x + dx;
+                int py = y + dy;
+                if (distance > SNAP_RADIUS * SNAP_RADIUS || distance >= bestDistance
+                        || px < 0 || py < 0 || px >= width || py >= height) {
+                    continue;
+                }
+                if (this.draw.luminance(this.draw.bitmap.getPixel(px, py)) >= MIN_LUMINANCE) {
+                    best = new Point(px, py);
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
